The screen helpers used by the tests fail badly whenever what a user would see is not there. A list row beyond the first 800 px cannot be reached at all and gives a bare NullPointerException. A missing ListView row comes back as null and fails later, somewhere else. Picking a menu item, renaming, confirming or reading a message quietly act on a popup or dialog that an earlier step already closed. The helpers should reach any row a user could scroll to, and fail at once with a clear message when a row, menu or dialog is not really there. dialogShowing should answer false when no dialog was ever shown.

These helpers stand in for a user's eyes and hands, so each one should only succeed when a user could actually do the same thing. Today several of them go further than a user could. Others fail in a way that hides what went wrong.

The RecyclerView row helper measures the list at 480 by 800 px, lays it out and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment says that only rows that fit are bound and that the lookup gives null for the rest. Any row below the fold therefore ends in a NullPointerException on `itemView`. That message names neither the position nor the list. Take row(list, 25) on a list whose first screen ends around row 12. Today it throws a bare NPE, although a user would simply scroll down and see the row. The same happens for row(list, 40) on a 30-item list, where no row exists at all, and the two cases cannot be told apart.

I want the helper to behave like the user. It lays out once and looks for the holder. If the holder is missing, it calls `scrollToPosition(position)` and lays out again. A scroll only requests a layout, and a plain `layout` with unchanged bounds does not redo the children unless a `measure` has marked the view as needing it. So the measure and layout pair moves into a small private method that both passes call. I keep the first pass exactly as it is, and I scroll only when the row is not already bound. That way every call that works today lays out the same rows in the same places, and the tests that read row 0 or row 3 see nothing new. I chose this over always scrolling first, because scrolling to a visible row on a fresh list would put that row at the top and change which neighbours are bound.

If the holder is still null after the scroll, the position does not exist, and the helper throws an AssertionError such as "No row at position 40 of 30". The count comes from the adapter, and a list without an adapter counts as 0 rather than throwing a second exception. A negative position also reaches the message, because the scroll ignores it.

The ListView helper calls `populateItems` and returns `getChildAt(position)`. With three items, row(list, 5) returns null today. The failure then surfaces in `text` or `menu` as a NullPointerException on `findViewById`, far from its cause. A bounds check against `getChildCount()` turns that into "No row at position 5 of 3" at the point of the mistake. A position inside the range returns the same child as before.

The menu helper has a quieter flaw. `getLatestListPopupWindow()` returns the last popup ever shown, even one already dismissed, and `performItemClick` on a popup that is not showing does nothing and only returns false. A test that forgets to open the menu, or whose options button opened nothing, therefore clicks into a dead popup. It then asserts on effects that never happened, and the failure points at the wrong thing. When no popup exists at all, the same call throws an NPE. I fetch the popup into a local `ListPopupWindow` and fail with "No menu is showing" when it is null or not showing. This needs an import of `android.widget.ListPopupWindow`, which the class already reaches through the shadow.

The dialog helpers share one pattern. `ShadowAlertDialog.getLatestAlertDialog()` is the latest dialog ever shown, so `rename`, `message` and `confirm` happily act on a dialog that a previous step dismissed. Clicking the positive button of a dismissed dialog still runs its listener, so a stray `confirm()` can repeat a delete or a rename that a user could never repeat. With no dialog at all they throw an NPE. A private lookup that returns the latest dialog only if it exists and `isShowing()`, and otherwise throws "No dialog is showing", covers all three. Because the message is the same everywhere, a test failure says plainly that the expected dialog never appeared. `rename` keeps returning the dialog's field, so callers that read the field's error after an invalid name, while the dialog stays open, still get it. The check passes in that case because the dialog is still showing when it runs.

`dialogShowing` must keep reading even a stale dialog, because that is exactly how a test checks that a dialog has closed. Its only change is to answer false instead of throwing when no dialog has been shown at all, which is the honest answer to the question. I update its comment to say so, and I reword the row helper's comment so it describes the scroll rather than claiming off-screen rows are simply null.

What tests should pin down: row(list, p) for a p past the first screen returns the bound row with the expected title; an out-of-range position on either list type fails with the position and count in the message; `confirm()` after the dialog was dismissed fails instead of acting twice; `choose` without an open menu fails; and `dialogShowing()` is false in a test that never opened a dialog.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,15 +22,34 @@
     // Lays the list out as the screen would, so that its rows are bound
     public static View row(RecyclerView list, int position) {
         // Measured at 480 by 800 px: only rows that fit are bound, and
-        // findViewHolderForAdapterPosition gives null for the rest.
+        // findViewHolderForAdapterPosition gives null for the rest. A row further down is
+        // scrolled to, as a user would, and the list is laid out again.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of " + count);
+        }
+        return holder.itemView;
+    }
+
+    // Measuring first marks the list for layout, so a pending scroll is applied.
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static View row(ListView list, int position) {
         // populateItems makes the rows as children, which getChildAt then reads by position.
         shadowOf(list).populateItems();
+        if (position < 0 || position >= list.getChildCount()) {
+            throw new AssertionError("No row at position " + position + " of " + list.getChildCount());
+        }
         return list.getChildAt(position);
     }
 
@@ -45,9 +65,13 @@
 
     /** Picks an item of the popup menu that is showing: 0 properties, 1 rename, 2 delete. */
     public static void choose(int item) {
-        // The menu is the app's latest ListPopupWindow; idle lets the chosen action's posted work
-        // finish.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(item);
+        // The menu is the app's latest ListPopupWindow, and it must still be showing: a dismissed
+        // one ignores clicks. idle lets the chosen action's posted work finish.
+        ListPopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("No menu is showing");
+        }
+        popup.performItemClick(item);
         idle();
     }
 
@@ -55,7 +79,7 @@
     public static EditText rename(String name) {
         // getView is the dialog's own field. A caller reads its error when an invalid name keeps
         // the dialog open.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         EditText field = (EditText) shadowOf(dialog).getView();
         field.setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -63,18 +87,30 @@
     }
 
     public static String message() {
-        // Only android.app.AlertDialog instances are found here, and the latest one is used.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Only android.app.AlertDialog instances are found here, and the latest one is used while
+        // it is showing.
+        return shadowOf(shownDialog()).getMessage().toString();
     }
 
     public static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the click lets the confirmed action finish before the asserts.
         idle();
     }
 
     public static boolean dialogShowing() {
-        // Reads the latest AlertDialog, even one shown by an earlier step.
-        return ShadowAlertDialog.getLatestAlertDialog().isShowing();
+        // Reads the latest AlertDialog, even one shown by an earlier step; false when none has
+        // been shown at all.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    // The latest AlertDialog, which a user can only read or press while it is showing.
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return dialog;
     }
 }
